The light bar palette only offers its twelve colors through one named getter per hue. Code that holds the hue as a value, or that wants the whole set, has to write its own twelve-way selection, and a slip there silently shows the wrong bar color. Make it possible to ask the light bar palette for a color by hue value, and to get all twelve colors as a list running from carmine to neutral. Both must hand back the same color objects as the existing getters, which keep working exactly as they do now.

The palette serves twelve event colors, carmine through neutral, and its header says that callers pick a hue through the common getters. Each color is a `ColorProperty.ResourceColorProperty` around one resource id, stored in a private field such as `lightBarCarmine` or `lightBarNeutral`. A getter such as `getNeutral()` simply returns its field. That works well when the calling code knows the hue at the time it is written.

It works less well when the hue is data. A screen that lays out every bar color in a row, or code that carries a chosen hue in a variable, has no value it can pass to this class. It has to map its own notion of a hue to `getCarmine()`, `getNeutral()` and the ten getters between them. The comment above the fields already warns that names falling out of step would return another hue's color, and every outside mapping adds one more place where that can happen.

The class therefore needs two things: a type whose values are the hues, and a lookup that takes such a value. I add a nested enum `Hue` with twelve constants from `CARMINE` to `NEUTRAL`, and a function `getLightBarColor(hue)`. An integer position would be shorter, but it would need a rule for numbers outside the range from 0 to 11, and a bare 7 at a call site does not tell the reader which color is meant. With the enum, an invalid hue cannot be expressed at all.

For the body of the lookup I use a `when` over `Hue` that returns the existing fields. The alternative is to index a list with `hue.ordinal`, which is compact but makes the result depend on two orders agreeing, and a swap of two constants would go unnoticed. In the `when`, each branch puts the constant next to the field of the same name, so a mismatch is easy to see in review. Because the `when` is used as an expression and has no `else`, a thirteenth constant does not compile until somebody gives it a color.

I also consider letting the enum carry the resource ids and removing the twelve fields. That would leave one table, but every getter would then have to be rewritten to go through it, for no gain to the callers of those getters. Keeping the fields means that `getCarmine()` and `getNeutral()` stay as they are. It also gives the guarantee I want for the new lookup almost for free: it returns the very object that the getter returns, since both read the same field.

The whole set comes from a second function, `getLightBarColors()`, which returns a list in the order of `Hue`. I build that list once per instance by running `getLightBarColor` over `Hue.values()`, so the pairing of hue and color is still written down only in the `when`. The order matters to anyone who draws the list from left to right, so the comment on the enum states that its declaration order is the list order.

Two details of that stored list need care. Kotlin runs property initializers from top to bottom, and this initializer reads the twelve color fields through a member function. If it stood above them, it would read fields that are still null. I therefore place it directly below `lightBarNeutral`, and its comment says why it has to stay there. The class is not open, so no subclass can override the lookup that runs during construction.

The other detail is Java. `List` is read-only for Kotlin code, but a Java caller sees `java.util.List` and can call `set` or `clear` on it. `ColorPaletteTest` is Java code and constructs this class with `new LightBarColorPalette()`, so Java use is real. Since every call returns the same stored list, one such change would reach every later caller of that instance. Wrapping the list with `Collections.unmodifiableList` makes a write attempt throw instead, at the price of one import.

Take an example where the stored hue is neutral. Under the present lines, the caller needs its own branch that ends in `getNeutral()`, which returns `lightBarNeutral`, the property built from `R.color.cal_token_event_light_bg_bar_neutral`. Under the new lines, `getLightBarColor(Hue.NEUTRAL)` returns that same `lightBarNeutral` object. For the full set, the caller now has to make twelve getter calls and collect the results. Afterwards `getLightBarColors()` has size 12, with `lightBarCarmine` at index 0 and `lightBarNeutral` at index 11.

One could argue that the hue type belongs in `ColorPalette`, so that every palette gains the lookup. That may be a good later step, but it would change a shared base type, and the other palettes probably need a decision about their own sets first. Here I keep the function names specific to the light bar, which also makes a clash with inherited members unlikely. Whether `ColorPalette` already declares something with these names still has to be checked before merging.

Nothing changes for present callers. The constructor still takes no arguments, so the test's construction still compiles, and its check of each hue against the prefix `cal_token_event_light_bg_bar_` still meets the same getters. Two comments do have to follow the code. The header should name the two new ways to reach a color, and the comment on the fields should count the `Hue` constants among the names that must stay in step.

A test should pin the pairing hue by hue, because that is the one mistake the compiler does not catch: for each constant, `getLightBarColor` must return the same instance as the matching getter. A second check should compare `getLightBarColors()` with the twelve getters called in order from carmine to neutral, again by identity. A third should call `clear` on the list from Java and expect an `UnsupportedOperationException`, so that nobody drops the wrapper later as needless.

@@ -2,19 +2,41 @@
  * Supplies the light bar set of twelve event colors, carmine through neutral, as ColorProperty
  * values built from resource ids under the light bg bar prefix. As a ColorPalette subclass it
  * overrides one getter per hue. Callers pick a hue through the common getters, while choosing this
- * class selects the light bar resources. Each property is built once per instance in a private
- * field. The getters share no other state and need no particular call order.
+ * class selects the light bar resources. Code that holds the hue as a value uses getLightBarColor,
+ * and getLightBarColors gives the whole set in hue order. Each property is built once per instance
+ * in a private field. The getters share no other state and need no particular call order.
  */
 package com.ss.android.lark.calendar.impl.features.calendars.utils.color.colorindex.colorpalettedef
 
 import com.bytedance.covode.number.Covode
 import com.ss.android.lark.calendar.impl.features.common.propertyconfig.ColorProperty
 import com.ss.android.lark.dajzjt26.R
+import java.util.Collections
 
 class LightBarColorPalette : ColorPalette() {
     /**
-     * One field per hue, each wrapping a single color resource id. The getter names and the field
-     * names must stay in step, or a hue lookup would return another hue's color.
+     * The twelve hues of this palette as values. The declaration order is also the order in which
+     * getLightBarColors lists the colors.
+     */
+    enum class Hue {
+        CARMINE,
+        RED,
+        ORANGE,
+        YELLOW,
+        GREEN,
+        TURQUOISE,
+        BLUE,
+        WATHET,
+        INDIGO,
+        PURPLE,
+        VIOLET,
+        NEUTRAL
+    }
+
+    /**
+     * One field per hue, each wrapping a single color resource id. The getter names, the Hue
+     * constants in getLightBarColor and the field names must stay in step, or a hue lookup would
+     * return another hue's color.
      */
     private val lightBarCarmine: ColorProperty =
         ColorProperty.ResourceColorProperty(R.color.cal_token_event_light_bg_bar_carmine)
@@ -45,11 +67,40 @@
     private val lightBarNeutral: ColorProperty =
         ColorProperty.ResourceColorProperty(R.color.cal_token_event_light_bg_bar_neutral)
 
+    /**
+     * All twelve colors in the order of Hue. The initializer reads the fields above through
+     * getLightBarColor, so it has to stay below them. The list is shared by all callers of this
+     * instance and therefore unmodifiable for Java code as well.
+     */
+    private val lightBarAllHues: List<ColorProperty> =
+        Collections.unmodifiableList(Hue.values().map { hue -> getLightBarColor(hue) })
+
     companion object {
         // Runs once on class initialization and only sends a fixed index to
         // Covode.recordClassIndex. It has no effect on the palette's colors.
         init {
             Covode.recordClassIndex(73478)
+        }
+    }
+
+    /**
+     * Returns the same object as the getter of the given hue. The when has no else branch, so a
+     * constant added to Hue does not compile until it is given a color here.
+     */
+    fun getLightBarColor(hue: Hue): ColorProperty {
+        return when (hue) {
+            Hue.CARMINE -> lightBarCarmine
+            Hue.RED -> lightBarRed
+            Hue.ORANGE -> lightBarOrange
+            Hue.YELLOW -> lightBarYellow
+            Hue.GREEN -> lightBarGreen
+            Hue.TURQUOISE -> lightBarTurquoise
+            Hue.BLUE -> lightBarBlue
+            Hue.WATHET -> lightBarWathet
+            Hue.INDIGO -> lightBarIndigo
+            Hue.PURPLE -> lightBarPurple
+            Hue.VIOLET -> lightBarViolet
+            Hue.NEUTRAL -> lightBarNeutral
         }
     }
 
@@ -108,4 +159,12 @@
     override fun getNeutral(): ColorProperty {
         return lightBarNeutral
     }
+
+    /**
+     * Returns all twelve colors from carmine to neutral, as the same objects that the getters
+     * return. The list cannot be modified.
+     */
+    fun getLightBarColors(): List<ColorProperty> {
+        return lightBarAllHues
+    }
 }
